The component can only hand out one ad service, the one tied to the activity module given at construction. To serve another activity today, a caller has to build a whole new component. That also builds a new dispatcher, a new ad store and new listener sets, so ads loaded or stored for one activity are invisible to the next. We want a way to get an ad service for another activity from an existing component. That service should share the component's dispatcher and everything behind it, and differ only in its activity listener and runnable.

The constructor builds the graph in one fixed order. The clock and executor come from the context. The source and event listener sets come from CoreModule contributions, the loader and ad store come next, and the config listener set follows them. All of these go into the DispatcherFactory. Last, serviceProvider wraps an AdServiceFactory that takes the dispatcher provider, the two activity-module providers and the app module's common executor. getAdService reads serviceProvider, checks the result for null and returns it. The activity module comes in once, through the constructor, and only listenerProvider and runnableProvider ever see it.

The only way to reach a service for a different ActivityModule is a second CoreComponent. Each component wraps its own AdStoreFactory and its own source and event listener set factories in CachedProvider, so each new component creates its own store and listener sets. Take a component built with module A and a second one built with module B. Calling adProvider.get() on each gives two different AdStore instances. A dispatcher built inside the second component therefore never sees what the first one stored. The activity part of the graph is the only part that depends on the activity. Rebuilding everything else to swap it is the gap.

I plan a second getAdService overload that takes an ActivityModule. It builds a fresh ActivityListenerFactory and ActivityRunnableFactory for that module. It joins them with the component's existing dispatcher provider and common executor through the same AdServiceFactory the constructor uses. Then it returns the result after the same null check as the no-argument method. AdService is the interface type getAdService already returns, so callers need no new type.

That only shares anything if the dispatcher provider hands out one instance. Right now dispatcher is a bare DispatcherFactory. Unlike sourceFactory, eventFactory, adProvider and serviceProvider, it is not wrapped in CachedProvider, so every get() probably builds a new Dispatcher. For the single cached service that never mattered, since the dispatcher is pulled once when serviceProvider first builds the service. With a second service it would matter. So I wrap the DispatcherFactory in CachedProvider.wrap, the same way the other shared providers are wrapped. The component's own service still gets exactly one dispatcher, as it does today. The test's checks that the dispatcher's store is adProvider.get() and its events are eventFactory.get() keep holding, because both of those providers are already cached.

Keeping the AdServiceFactory wiring in two places would let the constructor and the new method drift apart. For example, one could start passing a different executor. I pull the construction into a private static helper that takes the dispatcher provider, the listener and runnable providers and the app module, and returns an AdServiceFactory. The constructor passes listenerProvider and runnableProvider, which stay public fields because other code reads component fields directly. The new method passes fresh factories. The helper returns the concrete AdServiceFactory rather than a Provider so that CachedProvider.wrap keeps receiving the same argument type it gets now. Making it static with explicit parameters keeps it from reading fields that may not be assigned yet during construction.

I could add a nested child component per activity instead, with its own cached service. But that duplicates the constructor's ordering rules for very little gain. A caller who wants to keep a per-activity service can hold on to what the method returns. So each call with a foreign module builds a new AdServiceImpl. One case stays special: passing the component's own activityModule returns getAdService(). That way the same module never yields two different services from one component. The comparison is by identity, which matches how the component stores the module. A null module is rejected with Preconditions.checkNotNull before any factory is built, so the failure points at the caller and does not surface later inside the listener factory.

Here are example values. With a component built from module A, getAdService() and getAdService(A) now return the same instance. getAdService(B) returns a different AdServiceImpl, but its dispatcher is the same one the first service holds, so that dispatcher's store is still component.adProvider.get(). Under the present lines the closest equivalent is a second component for B, and its adProvider.get() is a different store.

Beyond the method itself, the file header comment has to change. It names getAdService as the reader of serviceProvider and says nothing about the dispatcher being built once per component. I also add a comment near the dispatcher assignment explaining why it is cached. The existing comment about assignment order stays accurate, because the dispatcher's arguments do not change. The no-argument getAdService stays as it is.

A test should pin down several things. Passing the component's own module returns the same object as getAdService(). Two calls with a foreign module return two distinct services. Each of those services reaches the same dispatcher as the component's own service, and therefore the same adProvider.get() and eventFactory.get(). A null module should fail at the call.

@@ -2,8 +2,10 @@
  * Wires the object graph behind the ad service from an app module, a core module, an activity
  * module and a service context. The constructor assigns each provider after every provider it
  * takes. Listener sets built from CoreModule contributions, the loader, the ad store and the
- * config listener set all feed the dispatcher. The dispatcher, the activity-module providers and
- * the app module's common executor then feed serviceProvider, which getAdService reads.
+ * config listener set all feed the dispatcher, which is built once per component. The dispatcher,
+ * the activity-module providers and the app module's common executor then feed serviceProvider,
+ * which getAdService reads. Services for further activities can be built on the same dispatcher
+ * with getAdService(ActivityModule), so a new activity does not need a new component.
  */
 package unnamed;
 
@@ -64,11 +66,13 @@
         // Every argument must already be assigned before this line, because a blank final field
         // can't be read first. That rule fixes the dispatcher's place after clock, executor, both
         // listener sets, loader, adProvider and configFactory.
-        dispatcher = new DispatcherFactory(clock, executor, sourceFactory, eventFactory, CoreModule.dispatcherDependency(coreModule), loader, adProvider, configFactory);
+        // It is cached so that every service built by this component, whether for the component's
+        // own activity module or for another one, shares one dispatcher and with it one ad store.
+        dispatcher = CachedProvider.wrap(new DispatcherFactory(clock, executor, sourceFactory, eventFactory, CoreModule.dispatcherDependency(coreModule), loader, adProvider, configFactory));
 
         listenerProvider = new ActivityListenerFactory(activityModule);
         runnableProvider = new ActivityRunnableFactory(activityModule);
-        serviceProvider = CachedProvider.wrap(new AdServiceFactory(dispatcher, listenerProvider, runnableProvider, AppModule.commonExecutor(appModule)));
+        serviceProvider = CachedProvider.wrap(serviceFactory(dispatcher, listenerProvider, runnableProvider, appModule));
     }
 
     @Override
@@ -78,4 +82,29 @@
         Preconditions.checkNotNull(service);
         return service;
     }
+
+    /**
+     * Builds an ad service for another activity on top of this component's shared graph. The
+     * dispatcher, and with it the ad store, loader and listener sets, is the one the component's
+     * own service uses; only the activity listener and runnable come from the given module.
+     * Passing the component's own activity module returns the same service as getAdService();
+     * any other module gets a new service on every call.
+     */
+    public final AdService getAdService(ActivityModule otherActivityModule) {
+        if (otherActivityModule == activityModule) {
+            return getAdService();
+        }
+        Preconditions.checkNotNull(otherActivityModule);
+        AdServiceImpl service = serviceFactory(dispatcher, new ActivityListenerFactory(otherActivityModule),
+                new ActivityRunnableFactory(otherActivityModule), appModule).get();
+        Preconditions.checkNotNull(service);
+        return service;
+    }
+
+    // One place for the service wiring, so the component's own service and the services built
+    // for other activities always take the same dispatcher and the same common executor.
+    private static AdServiceFactory serviceFactory(Provider<Dispatcher> dispatcher, Provider<ActivityListener> listener,
+                                                   Provider<Runnable> runnable, AppModule appModule) {
+        return new AdServiceFactory(dispatcher, listener, runnable, AppModule.commonExecutor(appModule));
+    }
 }
